`SlotLayout.row` shows a text with a text button next to it, but the text gets its width first. A long text, a large font or a narrow window therefore leaves the button squeezed or with no width at all, and the user cannot act on the message. The button should always keep its room. While both fit on one line they should stay side by side, with the text centred vertically against the button instead of sitting at the top. Otherwise the button should go below the text, at its end. Little height should also be handled sensibly. Callers must not need to change.

`SlotLayout.row` currently draws a plain `Row` holding `Text(first)` and a `TextButton` labelled `second`. Neither child has a weight and the `Row` is given no arrangement or alignment, so everything depends on how `Row` treats unweighted children. It measures them in order, and each one may use whatever width the earlier ones left over.

The text comes first, so a long text is a problem. A `Text` that cannot fit on one line takes the full width it is offered and wraps. The button is then measured with what remains, which is nothing. The click handler is still attached, but there is hardly anything left to click.

Take numbers in pixels: an available width of 320, a button that wants 100 by 48, and a text line 24 high. With a text whose natural width is 300, the `Row` gives the text 300 and leaves the button at most 20. With a natural width of 500, the text takes all 320 and the button gets 0. Neither case needs an unusual string, since a translation or a larger font scale is enough.

There is also a smaller flaw when everything fits. `Row` aligns its children to the top by default, so a text line 24 high sits at y 0 next to a button 48 high, and its words are visibly higher than the button's label. I want this fixed in the same change, because the one-line arrangement is being defined anew anyway.

The smallest fix would be to give the text a weight without filling, so that `Row` measures the button first. That protects the button, but it forces the text into the strip beside it at every width. On a narrow window with a wide label, the strip may be only a word or two wide, and the text becomes a tall column. `FlowRow` would move the button to a second line, but it also works through its children in order, so under a limited height the text would still come before the button. I prefer a small `MeasurePolicy` that states the priorities directly.

The policy, `TextAndButton`, measures the button first with the minimum constraints dropped. It then asks the text for its `maxIntrinsicWidth`, which is the width it needs without wrapping, and compares the sum of that and the button's width with the maximum width. If the sum is no larger, the two go side by side. An exact fit counts as fitting. Otherwise the text gets the full width and the button goes below it, aligned to the end.

With the same numbers, the 300 text and the 100 button need 400, which is more than 320, so they are stacked. The text is placed at the origin and the button at x 200, y 24, giving a layout 300 wide and 72 high. A text of 120 with the same button needs 220 and stays on one line: the button is still at x 120 as it is today, the layout is 220 wide, and the text moves from y 0 to y 12.

Limited height needs its own rule, because stacking costs height. Suppose the 500 text wraps to two lines at 320, so it is 48 high, and the maximum height is 80. Stacked, the two need 96. The space beside the button is 220 wide, where the text wraps to three lines and is 72 high, which fits. The policy therefore puts the text beside the button when the stack is too tall and the wrapped text fits the height there. If neither arrangement fits, it stacks them and lets the text lose height, since the button was measured first.

Intrinsic sizes need explicit answers too. The default implementations run the measure code with stand-in children under otherwise open constraints, so the minimum width would come out as the sum of both children. Since they can be stacked, the true minimum is the larger of the two minimum widths. The maximum width is still the sum. The intrinsic heights make the same one-line test as the measuring code, so a parent that asks for a height at a given width should get the height the layout then takes.

An unlimited width is a special value. `Constraints.Infinity` is the largest `Int`, so the one-line test succeeds, but subtracting the button's width from it gives a huge finite number that `Constraints` refuses to represent. The intrinsic height code has to keep infinity as it is. In the measuring code, `offset` on `Constraints` already does this and also stops at zero when the button takes all the width.

Right-to-left layouts must keep working. `Row` mirrors its children, so the policy has to use `placeRelative` rather than `place`. The text then starts at the right edge, and in the stacked arrangement the button sits at the left, which is the end in that direction. The parent's minimum width and height are applied to the final size through `constrainWidth` and `constrainHeight`, not to the children, so a parent's minimum does not stretch the text or the button.

The signature of `row` stays exactly as it is. `UiLambda` calls it with two strings, a callback, a composer and the changed flags, and all of those keep their meaning. The content still consists of one `Text` and one `TextButton`, in that order, and the policy relies on this when it takes the two measurables by position. I keep the policy private inside `SlotLayout`, because its two-child contract only makes sense there. The `Row` import goes away, provided nothing else in the file uses that composable.

The callback path is untouched: the button still wraps `onClick()` in its own lambda, and its label is still `second`. Apart from the vertical centring, a text that fits keeps the horizontal positions it has today. I add no gap between the two, because `TextButton` already pads its label, and a gap would shift short rows that look right now.

A Compose UI test should run `row` in fixed widths with a short and a long text. It should check that the button keeps its full width in both cases, that it lies beside a short text and below a long one, and that the short text is vertically centred. Further cases worth pinning down are an exact fit, a maximum height that forces the wrapped text beside the button, a right-to-left run, and a parent that asks for the intrinsic height with unlimited width. The last one guards the infinity handling, which is easiest to break later.

@@ -5,7 +5,6 @@
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,11 +17,19 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.LocalOwnersProvider
 import kotlin.coroutines.Continuation
@@ -119,7 +126,10 @@
     }
 }
 
-/** Restart blocks of kinds 2, 11 and the default; their composables are not in the tree, so they lay out what they are handed. */
+/**
+ * Restart blocks of kinds 2, 11 and the default; their composables are not in the tree, so they lay out what they are handed.
+ * The row's button keeps its room however long the row's text is.
+ */
 object SlotLayout {
     @JvmStatic
     fun render(slot: ContentSlot, modifier: Modifier, onEvent: BooleanCallback, composer: ComposerHandle, changed: Int) = draw(composer) { Box(modifier) }
@@ -129,14 +139,98 @@
         TextButton({ onClick() }) { Text(text) }
     }
 
+    /** The first text with a button of the second: on one line while both fit, else the button under the text. */
     @JvmStatic
     fun row(first: String, second: String, onClick: ActionCallback, composer: ComposerHandle, changed: Int) = draw(composer) {
-        Row { Text(first); TextButton({ onClick() }) { Text(second) } }
+        Layout(
+            content = {
+                Text(first)
+                TextButton({ onClick() }) { Text(second) }
+            },
+            measurePolicy = TextAndButton,
+        )
     }
 
     /** Kind 3's screen (a model, its provider and the main view model); not in the tree, it draws nothing. */
     @JvmStatic
     fun screen(model: ScreenModel, provider: ModelProvider, main: SettingsViewModel2, composer: ComposerHandle, changed: Int) = Unit
+
+    /**
+     * Measures exactly two children, a text and its button. The button is measured first, so the text only gets what it leaves:
+     * the rest of the line while the text needs no wrapping there, else the full width with the button under it, at the end.
+     */
+    private object TextAndButton : MeasurePolicy {
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            val (text, button) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val action = button.measure(loose)
+            return if (isBeside(text, action, constraints)) {
+                beside(text.measure(loose.offset(horizontal = -action.width)), action, constraints)
+            } else {
+                stacked(text.measure(loose.offset(vertical = -action.height)), action, constraints)
+            }
+        }
+
+        /** Both on one line, each centred in its height. */
+        private fun MeasureScope.beside(label: Placeable, action: Placeable, constraints: Constraints): MeasureResult {
+            val width = constraints.constrainWidth(label.width + action.width)
+            val height = constraints.constrainHeight(maxOf(label.height, action.height))
+            return layout(width, height) {
+                label.placeRelative(0, (height - label.height) / 2)
+                action.placeRelative(label.width, (height - action.height) / 2)
+            }
+        }
+
+        /** The button under the text, at the end of the line. */
+        private fun MeasureScope.stacked(label: Placeable, action: Placeable, constraints: Constraints): MeasureResult {
+            val width = constraints.constrainWidth(maxOf(label.width, action.width))
+            val height = constraints.constrainHeight(label.height + action.height)
+            return layout(width, height) {
+                label.placeRelative(0, 0)
+                action.placeRelative(width - action.width, label.height)
+            }
+        }
+
+        /** Whether the text goes beside the button: it needs no wrapping there, or only there does the height hold all of it. */
+        private fun isBeside(text: IntrinsicMeasurable, action: Placeable, constraints: Constraints): Boolean {
+            if (fitsOnLine(text, action.width, constraints.maxWidth)) return true
+            if (!constraints.hasBoundedHeight) return false
+            val stackedHeight = text.maxIntrinsicHeight(constraints.maxWidth) + action.height
+            val rest = remainingWidth(constraints.maxWidth, action.width)
+            return stackedHeight > constraints.maxHeight && rest > 0 && text.maxIntrinsicHeight(rest) <= constraints.maxHeight
+        }
+
+        private fun fitsOnLine(text: IntrinsicMeasurable, buttonWidth: Int, maxWidth: Int): Boolean =
+            text.maxIntrinsicWidth(Constraints.Infinity) + buttonWidth <= maxWidth
+
+        /** An unlimited width stays unlimited; less the button it would be a finite width too large for Constraints. */
+        private fun remainingWidth(maxWidth: Int, buttonWidth: Int): Int =
+            if (maxWidth == Constraints.Infinity) maxWidth else (maxWidth - buttonWidth).coerceAtLeast(0)
+
+        /** The narrowest layout is the stacked one, so the wider child decides. */
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+            measurables.maxOf { it.minIntrinsicWidth(height) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+            measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            heightAt(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            heightAt(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+        /** The height of the arrangement that measuring picks at this width when the height is not limited. */
+        private fun heightAt(measurables: List<IntrinsicMeasurable>, width: Int, heightOf: (IntrinsicMeasurable, Int) -> Int): Int {
+            val (text, button) = measurables
+            val buttonWidth = minOf(button.maxIntrinsicWidth(Constraints.Infinity), width)
+            return if (fitsOnLine(text, buttonWidth, width)) {
+                maxOf(heightOf(text, remainingWidth(width, buttonWidth)), heightOf(button, buttonWidth))
+            } else {
+                heightOf(text, width) + heightOf(button, buttonWidth)
+            }
+        }
+    }
 }
 
 /** Kind 13's tab row measure policy on compose-ui's subcompose layout. */
